When the search screen's view is created again, for example after a rotation or on returning from an opened event, the search field gets its old text back, but the screen also asks for the suggested events as if it had just been opened. The suggestions can then replace the results, so the list no longer matches the text above it. A recreated screen should load exactly one list: the events for the restored text, or the suggestions if the field is empty. A first opening, typing and submitting should keep working as they do today.

The last thing onViewCreated does is call viewModel.loadEvents(), and it does so every time the fragment's view is created. That is right for a first opening, where the search field is empty. It is wrong for a view that is built again after a rotation or when the user comes back from the event home, because the SearchView then has saved text to restore.

The order of events makes this worse. The fragment restores its view hierarchy state only after onViewCreated has returned, so the query listener is already set when the inner text field of the SearchView gets its text back. SearchView reports that text as a change, and onQueryTextChange calls viewModel.searchEvents(newText). One recreation therefore starts two loads, first the suggestions and then the search. The observer on eventResultsLive passes the data of every Resource.Success to adapter.setEvents, so whichever result arrives last decides the list. The view model may cancel the earlier load, but that still has to be checked, and the fragment should not depend on it.

Take a user who typed "rock", tapped a result and came back. With the present lines, loadEvents() runs first and searchEvents("rock") follows during the restore. If the suggestions arrive last, they stand under the text "rock". With the new lines, nothing is loaded until the text is back, and then only searchEvents("rock") runs. For a first opening the query is "", so loadEvents() is the only call, as it is now. If the user comes back to an empty field, the restored empty text can today trigger searchEvents("") on top of loadEvents(), whereas afterwards only loadEvents() runs.

The fragment has to know the restored text before it chooses what to load, and onViewStateRestored is the callback made for that. It runs once the hierarchy state is back, and it also runs on a first creation, so a single place covers both cases. It comes after onViewCreated, so both observers are still set before any loading starts. Checking savedInstanceState in onViewCreated would not be enough: that bundle is normally null when a fragment returns from the back stack with only its view destroyed, although the view state is still restored.

A smaller fix would leave the listener where it is and skip loadEvents() when the text is not empty. The search would then happen only as a side effect of the restore, and an empty restored field could still cause two loads. I prefer to set the listener in onViewStateRestored as well, so that restoring text does not count as typing and the fragment makes one explicit choice. SearchView remembers its current text even without a listener, so the next real keystroke is still reported.

For the restored text I call searchEvents(query) without the second argument, as typing does. Passing true is reserved for a submit, and a rotation is not one. I test with isEmpty rather than isBlank, because text made only of spaces already goes to searchEvents while typing, and the restored screen should treat it the same way. Clearing the field by hand still calls searchEvents(""), since the listener body does not change.

One assumption needs checking: searchEvents must not rely on an earlier loadEvents() call on the same view model. This matters most after process death, when the view model is probably new but the text is restored. The header comment says that loading starts with loadEvents, which will no longer always be true, so it has to describe the new rule. MainActivity and MyEventsFragment create the fragment with its empty constructor, and that stays valid.

A test should launch the fragment with a fake view model and check that loadEvents() is called once and searchEvents not at all. It should then type "rock", recreate the fragment, and check that the recreation adds exactly one searchEvents("rock") call and no loadEvents() call. A third case should recreate with an empty field and expect only loadEvents(). A last check should type one more letter after a recreation and expect a search for the longer text, which proves that the listener is attached again.

@@ -1,8 +1,8 @@
 /*
  * Lists events from EventSearchViewModel and searches again on every change of the search text and
  * on submit. A tapped event is kept in chosen and stored through EventViewModel. When the store
- * reports success, the event home of chosen opens. Loading starts with loadEvents, after the
- * observers are set.
+ * reports success, the event home of chosen opens. Loading starts once the view state is restored,
+ * after the observers are set: with the restored search text if there is one, else with loadEvents.
  */
 package com.welvato.festivals.search
 
@@ -42,7 +42,25 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        view.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // Only success states replace the list; loading and error keep the events shown.
+        viewModel.eventResultsLive.observe(viewLifecycleOwner) { state ->
+            if (state is Resource.Success) adapter.setEvents(state.data)
+        }
+        eventViewModel.eventStore.observe(viewLifecycleOwner, EventObserver { state ->
+            val event = chosen
+            // Nothing opens if no event was tapped; the host must be MainActivity.
+            if (state is Resource.Success && event != null) (requireActivity() as MainActivity).show(EventHomeFragment.create(event.id))
+        })
+    }
+
+    /**
+     * Runs when the SearchView has its saved text back, and on a first creation too. The listener is
+     * set only here, so that restoring the text does not count as typing and start a second load.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submit passes true as the second argument, while typing leaves it out. Both
                 // return true, telling SearchView the query is handled.
@@ -55,15 +73,7 @@
                 return true
             }
         })
-        // Only success states replace the list; loading and error keep the events shown.
-        viewModel.eventResultsLive.observe(viewLifecycleOwner) { state ->
-            if (state is Resource.Success) adapter.setEvents(state.data)
-        }
-        eventViewModel.eventStore.observe(viewLifecycleOwner, EventObserver { state ->
-            val event = chosen
-            // Nothing opens if no event was tapped; the host must be MainActivity.
-            if (state is Resource.Success && event != null) (requireActivity() as MainActivity).show(EventHomeFragment.create(event.id))
-        })
-        viewModel.loadEvents()
+        val restoredText = searchView.query.toString()
+        if (restoredText.isEmpty()) viewModel.loadEvents() else viewModel.searchEvents(restoredText)
     }
 }
